The gradient view can only fade from top to bottom: whatever colours and stops are configured, the shader always runs along the height. A screen that needs a fade from left to right, such as a shade at the side of a scrolling row, cannot use this view for it. Let code choose whether the gradient runs vertically or horizontally, and read that choice back. The choice should work both before the view is laid out and while it is showing. Values that are neither direction should be rejected. Views that choose nothing must look as they do today.

The limitation sits in one call. When the size changes, the view stores the new width and height and, if both lists are usable, creates a LinearGradient from (0, 0) to (0, height). Both x coordinates are the literal 0, so colour can only vary with y. The width is stored right beside the height, yet the shader never uses it. No combination of colours and stops changes that, because the stops only place colours along the line and do not turn it.

With a concrete view, take colours "#000000,#FFFFFF", positions "0,1" and a size of 200 by 100. The present call builds a line from (0, 0) to (0, 100). A point at (10, 50) and one at (190, 50) get the same middle grey, since each is halfway down. What I want for a horizontal fade is a line from (0, 0) to (200, 0), so that black sits at the left edge, white at the right, and the middle grey falls at x 100 for every y.

I want the choice to be an orientation with two values, HORIZONTAL and VERTICAL, set through setOrientation and read through getOrientation. That follows the vocabulary LinearLayout already uses on the platform, and I give the two constants the same numbers, 0 and 1, so that nobody who mixes them up by habit gets a surprise. The field starts as VERTICAL, which reproduces the coordinates used now, so a view that never calls the setter still gets a line from (0, 0) to (0, height).

I considered a richer set of directions, with reversed and diagonal runs. Reversal does not need it: a caller can already get it by listing the colours backwards and mirroring the stops. For example, "#FF0000,#00FF00,#0000FF" at "0,0.2,1" becomes "#0000FF,#00FF00,#FF0000" at "0,0.8,1". Diagonals would be a real addition, but they raise further questions about how the line should relate to the aspect ratio. The missing axis is the actual gap, and two values cover it. I put the reversal advice in the setter's comment, because it is the obvious next question.

An XML attribute would match the way the colours and stops arrive, and it may be worth having later. It needs a declaration in the styleable resource, though, which probably lives in a separate resource file, and this change should stay within the class. A setter is useful in any case, because it also allows the direction to change at runtime, which an attribute alone would not.

The timing of the call matters most. If the setter runs before the first layout, there is no size to build from and the gradient is normally still null. In that case it only has to remember the value, and the next size change picks it up. If the setter runs on a view that already shows its gradient, no size change is coming, so storing the value alone would leave the old fade on screen indefinitely. The setter therefore rebuilds the shader and calls invalidate when a gradient already exists. No layout pass is needed, since the direction does not affect the view's size.

Two callers now need the same construction, so I move the check on the lists and the LinearGradient call into a private buildGradient method, which both onSizeChanged and setOrientation use. Duplicating the condition in the setter would be shorter to write but would invite the two copies to drift apart. The condition itself stays as it is: both arrays non-null, both non-empty, and equal in length. When it fails, buildGradient leaves the gradient field untouched, so an earlier gradient survives, as it does on a size change today.

Using the existing gradient as the test in the setter also handles a view with bad lists. Three colours with two positions never produce a shader, so on such a view the setter just records the orientation and does not ask for a redraw. Setting the orientation it already has returns early, which avoids creating a new shader for no visible difference.

An integer parameter can carry a value that means nothing. If I treated every value other than HORIZONTAL as vertical, a call with 2 would quietly look like the default and hide the mistake. I would rather throw IllegalArgumentException, and do so before assigning anything, so the view keeps its current direction. The message includes the rejected value. This cannot affect existing code that only uses what the class offers now, as the method is new here.

I keep the orientation field private, although the neighbouring fields are public. If it could be assigned directly, the shader would stay stale until the next size change, which is exactly the trap the setter exists to avoid. The names and types of the public fields in the lines I touch stay unchanged, so code that reads them still compiles. HORIZONTAL always means left to right in view coordinates. I do not flip it for right-to-left layouts, since the caller is choosing a visual side, and the constant's comment states which edge stop 0 belongs to.

Several comments would become false or incomplete. The opening description calls the gradient vertical and says the shader runs from the top to the bottom; the note on the gradient field names onSizeChanged as the only place it is built; and the example beside the constructor call describes only a fade along y. I update each of them and add a line to the class description, so a reader learns about the option without having to find the setter.

A test should pin the default first: a 200 by 100 view with the black and white lists shows equal colours across a row and a change down a column. After setOrientation(HORIZONTAL) those two observations swap, whether the call comes before or after layout. Resizing the horizontal view to 300 by 100 should move the white end to x 300. I would also check that setOrientation(2) throws and that getOrientation still returns the earlier value, and that switching back to VERTICAL restores the first picture.

@@ -1,7 +1,8 @@
 /*
- * View that fills its whole area with a vertical linear gradient whose colours and stops come from
- * two comma-separated XML attributes. The constructor parses both lists once. onSizeChanged builds
- * the shader from the top to the bottom of the current height, and onDraw paints a full-size
+ * View that fills its whole area with a linear gradient whose colours and stops come from two
+ * comma-separated XML attributes. It runs from top to bottom unless setOrientation makes it run
+ * from left to right. The constructor parses both lists once. onSizeChanged builds the shader over
+ * the whole height or width, depending on the orientation, and onDraw paints a full-size
  * rectangle with it. Nothing is drawn until a size change has produced a gradient from valid lists
  * of equal length.
  */
@@ -22,18 +23,34 @@
 
 /**
  * 通过配置属性实现一个线性渐变的View.
+ * 渐变默认从上到下, 可通过setOrientation改为从左到右.
  */
 public class LinearGradientShadeView extends View {
 
     /**
-     * Built in onSizeChanged; stays null while the lists are missing, unparsable or of different
-     * lengths.
+     * Stop 0 lies at the left edge and stop 1 at the right edge.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Stop 0 lies at the top edge and stop 1 at the bottom edge. This is the default.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Built in onSizeChanged and rebuilt by setOrientation; stays null while the lists are missing,
+     * unparsable or of different lengths.
      */
     public LinearGradient gradient;
     public Paint paint;
     public int width, height;
     public int[] colors;
     public float[] positions;
+
+    /**
+     * HORIZONTAL or VERTICAL. Changed only through setOrientation, so that the gradient follows.
+     */
+    private int orientation = VERTICAL;
 
 
     public LinearGradientShadeView(Context context) {
@@ -50,6 +67,33 @@
         readAttributes(context, attrs);
 
         paint = new Paint();
+    }
+
+    /**
+     * Sets the axis the gradient runs along and redraws if a gradient has already been built. To
+     * run the other way along the same axis, list the colours in reverse and mirror the stops.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException for any other value; the current orientation is kept
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+
+        if (this.orientation == orientation)
+            return;
+
+        this.orientation = orientation;
+
+        // Without a gradient there is nothing to rebuild; the next size change uses the new value.
+        if (gradient != null) {
+            buildGradient();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -107,12 +151,21 @@
         this.width = w;
         this.height = h;
 
-        // Example: colors "#000000,#FFFFFF" with positions "0,1" give a black-to-white fade from y
-        // 0 to height, while three colours with two positions build nothing. A later size change
-        // with invalid lists keeps the earlier gradient.
+        buildGradient();
+    }
+
+    /**
+     * Example: colors "#000000,#FFFFFF" with positions "0,1" give a black-to-white fade from y 0 to
+     * height, or from x 0 to width when the orientation is HORIZONTAL, while three colours with two
+     * positions build nothing. A later call with invalid lists keeps the earlier gradient.
+     */
+    private void buildGradient() {
         if (this.colors != null && this.colors.length > 0 &&
                 this.positions != null && this.positions.length > 0 &&
-                this.colors.length == this.positions.length)
-            gradient = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
+                this.colors.length == this.positions.length) {
+            boolean horizontal = orientation == HORIZONTAL;
+            gradient = new LinearGradient(0, 0, horizontal ? width : 0, horizontal ? 0 : height,
+                    colors, positions, Shader.TileMode.CLAMP);
+        }
     }
 }
